The tests can put the device only on wifi or fully offline. Any behaviour that depends on the kind of connection, such as treating a metered mobile link differently from wifi, cannot be exercised. Tests need a third network state: connected over mobile data.

Today `setOnline` fetches the `ConnectivityManager` and sets its shadow's active network to one of two things. When online, it is a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, subtype 0, available and `CONNECTED`. When offline, it is null. The tests that call it only ever ask for online or offline. The app probably looks at the active network type in places, for example to hold back heavy GIF loading or sharing on a metered link. That branch cannot be reached from a test, because the connected case is always wifi.

I want a separate helper that says plainly "connected over mobile data". An `int` or enum parameter on `setOnline` would change a signature that two test classes call with a plain boolean, so I keep it as it is. The `NetworkInfo` construction moves into a small private helper that takes the type and subtype. A second private helper fetches the connectivity manager. Both public methods then read the same way, and the wifi case keeps exactly the same values as today. For mobile I use `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, so code that checks `getSubtype()` sees a realistic value rather than 0. That needs a new import of `android.telephony.TelephonyManager`.

Existing results must not change. `setOnline(true)` still yields an active network of type wifi, subtype 0, connected. `setOnline(false)` still clears the active network to null. The new call yields an active network whose `getType()` is `TYPE_MOBILE`, whose `getSubtype()` is `NETWORK_TYPE_LTE`, and which reports connected. The comment on `setOnline` stays true.

A test built on this should call the new helper and check two things. The app still counts the device as online. Any wifi-only behaviour takes its mobile path. After that, `setOnline(true)` should switch back to wifi.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -31,9 +32,24 @@
 
     /** Connected over wifi, or not connected at all. */
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online)
+            setConnected(ConnectivityManager.TYPE_WIFI, 0);
+        else
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Connected over mobile data (LTE) rather than wifi, as on a metered link. */
+    public static void setOnMobileData() {
+        setConnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private static void setConnected(int type, int subType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds, failing after the given seconds. */
